The collapsing app bar title takes its opacity from the collapse progress, but nothing handles a progress that is NaN, as a zero-by-zero ratio would give. The title's opacity is then undefined for that composition. A NaN progress should be treated as a collapse that has not started, so the title looks as it does at progress 0.0. All other progress values must give the same opacity as today.

The opacity of the title container is computed in one expression: `progress.value` goes through `ng.b_2.y` with the bounds 0.0f and 1.0f, the result goes to `defaultSpec.a`, and that result goes to `Wj.c_2.d` to build the modifier. The two bounds show that out-of-range progress was considered. NaN is a different case, because it is neither below 0.0f nor above 1.0f. `ng.b_2.y` is probably an ordinary clamp built on comparisons, and such a clamp returns NaN unchanged. I still have to check that, but these lines do not guard against it either way.

NaN is a realistic value here. Collapse progress is probably a ratio of a scrolled distance to a collapsible distance, and 0.0f / 0.0f is NaN in Kotlin. That would happen if the state is read before the bar has a collapsible height, or when that height is zero. In that situation nothing has collapsed, so 0.0f is the natural reading. I prefer it to 1.0f, which would claim a finished collapse. I also prefer it to keeping the last good value, because that needs mutable state in this class and would still need a fallback for the first composition.

I put the check before the clamp rather than after `defaultSpec.a`. Replacing the final opacity would mean choosing an opacity by hand, and that number could disagree with what `defaultSpec` gives at the start of the collapse. If I replace the progress instead, `defaultSpec` still decides how the title looks at 0.0f. A small private function, `collapseProgressOf`, holds the rule and the reason for it, and `invoke` still reads `progress.value` once per composition. The order of the composer calls is not affected, since the function takes a plain `Float` and never touches the composer.

With a progress of `Float.NaN`, the present expression calls `ng.b_2.y(NaN, 0.0f, 1.0f)`, and NaN probably reaches `defaultSpec.a`. With the new rule the call is `ng.b_2.y(0.0f, 0.0f, 1.0f)`, exactly the call that a real progress of 0.0f makes. With a progress of 0.4f, both versions pass 0.4f, so the opacity is the same. Values such as -0.2f, 1.3f and the two infinities also reach the clamp as they do now. I leave the infinities alone on purpose: unlike NaN they compare normally with the bounds, so an ordinary clamp resolves them to one end of the range.

A test should compose the title with a NaN progress and check that its opacity equals the opacity at progress 0.0f, without hard-coding a number that belongs to `defaultSpec`. It should then move the same state from NaN to 0.4f and check that the title takes the opacity for 0.4f, so that the fallback does not stick. A value on each side of the range would confirm that clamping still behaves as before.

@@ -32,10 +32,12 @@
         if ((changed and 0b1011) == 0b0010 && (composer as n_2).D()) {
             (composer as n_2).T()
         } else {
-            // Title container whose opacity follows the collapse progress
+            // Title container whose opacity follows the collapse progress. A NaN progress is replaced
+            // before the clamp, so defaultSpec still decides how the title looks in that case.
+            val collapseProgress = collapseProgressOf(progress.value)
             val modifier: q_2 = Wj.c_2.d(
                 androidx.compose.ui.n_2.b,
-                defaultSpec.a(ng.b_2.y(progress.value, 0.0f, 1.0f))
+                defaultSpec.a(ng.b_2.y(collapseProgress, 0.0f, 1.0f))
             )
             val composerImpl = composer as n_2
             composerImpl.a0(733328855)
@@ -76,4 +78,21 @@
             composerImpl.v(false)
         }
     }
+
+    /**
+     * Returns the progress to clamp and turn into the title's opacity.
+     *
+     * A ratio of two zero lengths is NaN, and NaN is neither below 0.0 nor above 1.0, so a clamp
+     * cannot be relied on to replace it. Nothing has collapsed in that case, so NaN counts as a
+     * collapse that has not started.
+     *
+     * Every other value, including the infinities, is returned unchanged and left to the clamp.
+     */
+    private fun collapseProgressOf(rawProgress: Float): Float {
+        return if (rawProgress.isNaN()) {
+            0.0f
+        } else {
+            rawProgress
+        }
+    }
 }
